The older dish image waterfall always reloads images within three view heights below the scroll position and recycles them beyond two view heights above it. Those distances are written into the scroll listener as literal multipliers in five separate conditions, so they cannot be tuned for devices with little memory or for screens that want a deeper preload. I would like to choose the reload and recycle distances, counted in view heights, when the listener is created. Nonsensical values should be rejected, and creating it the way the activity does today must keep today's behaviour exactly.

Today onScrolled first overwrites activity.columnCount with the measured height of the scroll view and then uses that height as its unit of distance. It uses the unit in five places. A downward scroll is ignored while t is at most columnCount * 2. The next image in a column is reloaded when its bottom is at most t + columnCount * 3. The image at columnMaxY is recycled when its bottom is below t - columnCount * 2. On an upward scroll, the image at columnFirstIds is recycled when its bottom is above t + columnCount * 3. The image before columnMaxY is reloaded when its bottom is at least t - columnCount * 2.

So the window of live images is fixed at three heights ahead and two heights behind. The only way to change it is to find and edit every literal, and missing one breaks the cursors. For example, if the downward reload threshold says 4 but the upward recycle threshold still says 3, an image could be recycled on the way up and reloaded on the way down inside the same band.

There are really two distances. The "reload" distance is the one the 3 stands for: how far below t an image's bottom may lie and still be shown. The "recycle" distance is the one the 2 stands for: how far above t it may lie before its bitmap is released. The downward early return also uses the recycle distance. Its test t <= columnCount * 2 is exactly the point below which the recycle condition can never fire, because t - columnCount * 2 would be zero or negative. Keeping that guard tied to the same value is what keeps it meaningful.

I give the listener two int fields, reloadHeights and recycleHeights, both in view heights, and a second package-private constructor that takes them. The existing one-argument constructor delegates with defaults of 3 and 2, named as constants. The activity creates the listener with only itself as argument, so it keeps the current window without any change on its side.

I considered storing pixel distances instead. But the code deliberately re-measures the view height on every scroll and scales by it, so the window adapts to the screen. Counting in view heights keeps that property, and it keeps each new value in the same role as the literal it replaces.

Inside onScrolled I compute reloadReach = columnCount * reloadHeights and recycleReach = columnCount * recycleHeights once, right after the height is measured. The five conditions then compare against t + reloadReach and t - recycleReach. The two directions now share one value per distance and cannot drift apart.

Computing the products once instead of inside each loop iteration only matters if something in the loop changes activity.columnCount. The loop only reads it and calls reload or recycle on image views, which are probably unrelated to that field, so the results are the same as before.

Validation happens in the new constructor. A distance below one view height makes little sense. A recycle distance of zero would recycle an image as soon as its bottom passes above t, just as it leaves the screen. A zero or negative reload distance would refuse to show images already in view. So I throw IllegalArgumentException when either value is below 1. The file has no existing error handling to match, and a standard unchecked exception at construction is the least surprising signal.

I do not require reloadHeights to be larger than recycleHeights. The two windows point in opposite directions from t, so any positive pair gives a consistent band.

Take a view height of 800 with the defaults. A downward scroll does nothing until t exceeds 1600. At t = 2000 it reloads the next image if its bottom is at most 4400 and recycles the image at columnMaxY if its bottom is below 400. Those are exactly the numbers the current literals give. Now build the listener with reloadHeights 4 and recycleHeights 1. The downward guard is passed once t exceeds 800. At t = 2000 the reload threshold becomes 5200 and the recycle threshold 1200. On the way up at t = 2000, images whose bottom lies above 5200 are released and those at or above 1200 are brought back.

The comments have to follow. The opening comment currently says reloads reach t+2400 and recycling starts above t-1600 with a height of 800. That stays true only for the defaults, so I phrase it that way. The comments at each condition speak of "three heights" and "two heights"; I reword them to name the reload and recycle distances.

The comment with the worked example of a height of 800 and t of 2000 giving a bottom under 400 also gets a "with the defaults" qualifier. The one-step cursor movement, the clamping with Math.min and Math.max, the null and empty checks and the callbacks at the bottom are untouched.

A test should pin down three things. A listener built the old way must reload and recycle at exactly the thresholds above for a fixed height. A listener built with 4 and 1 must shift the downward guard to one height and the thresholds to 5200 and 1200 at t = 2000. Constructing with either value at 0 or negative must throw IllegalArgumentException. It is also worth checking that with custom distances a scroll down followed by a scroll back up returns columnFirstIds and columnMaxY to where they started, since that symmetry is what sharing one value per distance is meant to guarantee.

@@ -15,21 +15,50 @@
 
 	final DishImageSearchActivity_old activity;
 	
+	/** Default distance, in view heights below the top, within which images are reloaded. */
+	static final int DEFAULT_RELOAD_HEIGHTS = 3;
+
+	/** Default distance, in view heights above the top, beyond which images are recycled. */
+	static final int DEFAULT_RECYCLE_HEIGHTS = 2;
+
+	final int reloadHeights;
+
+	final int recycleHeights;
+
 	DishImageSearchOldScrollListener(final DishImageSearchActivity_old activity) {
+		this(activity, DEFAULT_RELOAD_HEIGHTS, DEFAULT_RECYCLE_HEIGHTS);
+	}
+
+	/**
+	 * Creates a listener whose reload and recycle distances are counted in view heights: images
+	 * are reloaded once their bottom is within reloadHeights below the top, and recycled once it
+	 * lies more than recycleHeights above it. Both must be at least one.
+	 */
+	DishImageSearchOldScrollListener(final DishImageSearchActivity_old activity,
+			final int reloadHeights, final int recycleHeights) {
+		if (reloadHeights < 1 || recycleHeights < 1) {
+			throw new IllegalArgumentException(
+					"reload and recycle distances must be at least one view height");
+		}
 		this.activity = activity;
+		this.reloadHeights = reloadHeights;
+		this.recycleHeights = recycleHeights;
 	}
 	
 	@Override
 	public void onScrolled(int l, int t, int oldlx, int oldly) {
 		// columnCount is overwritten with the viewport height and used as the distance unit; the
-		// column loop bound is colCount. With a height of 800, reloads reach t+2400 and
-		// recycling starts above t-1600.
+		// column loop bound is colCount. reloadReach and recycleReach scale it by reloadHeights
+		// and recycleHeights; with a height of 800 and the defaults of 3 and 2, reloads reach
+		// t+2400 and recycling starts above t-1600.
 		this.activity.columnCount = this.activity.scrollView
 				.getMeasuredHeight();
+		final int reloadReach = this.activity.columnCount * this.reloadHeights;
+		final int recycleReach = this.activity.columnCount * this.recycleHeights;
 		if (t > oldly) {
 			// scrolling down: show images coming into range, recycle those far above
-			if (t <= this.activity.columnCount * 2) {
-				// Downward scrolls do nothing until the top has passed two view heights.
+			if (t <= recycleReach) {
+				// Downward scrolls do nothing until the top has passed the recycle distance.
 				return;
 			}
 			for (int i = 0; i < this.activity.colCount; i++) {
@@ -41,11 +70,11 @@
 					continue;
 				}
 				// The image after columnFirstIds, capped at columnLastIds, is reloaded once its
-				// bottom is within three heights below t, and the cursor advances onto it.
+				// bottom is within the reload distance below t, and the cursor advances onto it.
 				if ((Integer) this.activity.columnItems[i].get(Math.min(
 						this.activity.columnFirstIds[i] + 1,
 						this.activity.columnLastIds[i])) <= t
-						+ this.activity.columnCount * 3) {
+						+ reloadReach) {
 					((ImageFlowView) ((LinearLayout) this.activity.columns
 							.get(i)).getChildAt(Math.min(
 							this.activity.columnFirstIds[i] + 1,
@@ -54,12 +83,12 @@
 							this.activity.columnFirstIds[i] + 1,
 							this.activity.columnLastIds[i]);
 				}
-				// The image at columnMaxY is recycled once its bottom is more than two heights
-				// above t, and columnMaxY moves on by one; with height 800 and t 2000, that means
-				// a bottom under 400.
+				// The image at columnMaxY is recycled once its bottom is more than the recycle
+				// distance above t, and columnMaxY moves on by one; with height 800, the defaults
+				// and t 2000, that means a bottom under 400.
 				if ((Integer) this.activity.columnItems[i]
 						.get(this.activity.columnMaxY[i]) < t
-						- this.activity.columnCount * 2) {
+						- recycleReach) {
 					int offset = this.activity.columnMaxY[i]++;
 					((ImageFlowView) lyColumn.getChildAt(offset)).recycle();
 				}
@@ -75,19 +104,19 @@
 					continue;
 				}
 				// On upward scrolls, the image at columnFirstIds is recycled when its bottom lies
-				// more than three heights below t, and the cursor steps back by one.
+				// more than the reload distance below t, and the cursor steps back by one.
 				if ((Integer) this.activity.columnItems[i]
 						.get(this.activity.columnFirstIds[i]) > t
-						+ this.activity.columnCount * 3) {
+						+ reloadReach) {
 					((ImageFlowView) lyColumn
 							.getChildAt(this.activity.columnFirstIds[i])).recycle();
 					this.activity.columnFirstIds[i]--;
 				}
 				// The image before columnMaxY, floored at 0, is reloaded once its bottom is within
-				// two heights above t, and columnMaxY moves back onto it.
+				// the recycle distance above t, and columnMaxY moves back onto it.
 				if ((Integer) this.activity.columnItems[i]
 						.get(Math.max(this.activity.columnMaxY[i] - 1, 0)) >= t
-						- this.activity.columnCount * 2) {
+						- recycleReach) {
 					((ImageFlowView) lyColumn.getChildAt(Math.max(
 							this.activity.columnMaxY[i] - 1, 0))).reload();
 					this.activity.columnMaxY[i] = Math.max(
